The hourly forecast DAO reads stored rows back by column position, while it writes them by column name, and the two orders do not even agree: the writes put weatherIcon before mobileLink, the reads take mobileLink from position 7 and weatherIcon from position 8. Whether that is right depends on how the table happens to declare its columns, and any later schema change can silently shift every field. Reads should find each value by the same column names the writes use, with the table and column names defined once. Stored data, queries and results must stay as they are.

The DAO writes and reads the same table in two unrelated ways. insertAll builds a ContentValues keyed by column name, so the order of its put calls does not matter. getLatest and getRecent run "select *" and then pull fields with cursor.getString and cursor.getInt at positions 1 through 9, so they depend on the exact order in which the table declares its columns. Nothing in this class ties the two together.

There is already a visible tension. insertAll puts weatherIcon and then mobileLink, but both readers take mobileLink from index 7 as a string and weatherIcon from index 8 as an int. If the table declares mobileLink before weatherIcon, the reads are correct and the put order is just cosmetic. If it declares them in insertAll's order, every row comes back with the two fields crossed. The answer lives in the schema that WeatherDatabase creates, which probably matches the reads today, but the class should not have to rely on that.

Here is a concrete case. Take a stored row with weatherIcon 12 and mobileLink "m/forecast/1", in a table whose columns run id, cityName, updateTime, hour, rainProbability, iconPhrase, temperature, weatherIcon, mobileLink, language. Under the present lines, getString(7) returns "12" as the mobileLink. getInt(8) on the link text returns 0 as the weatherIcon. No error is raised, so the screen just shows the wrong icon and a broken link. Under the new lines, the reader asks the cursor for "weatherIcon" and "mobileLink" by name and gets 12 and "m/forecast/1", whatever the declaration order. With the order the current reads assume, both versions give the same values.

The same fragility applies to any future column. A column added anywhere except the end, or a table rebuilt during a migration, shifts every index after it. Because getString and getInt convert quietly, the result is wrong data rather than a crash.

The fix is to define the table name and the ten column names once, as private constants, and use them everywhere. insertAll keys its ContentValues with them. The two queries and both deletes build their SQL from them. A new private reader, readForecast, turns the cursor's current row into a HourlyForecast by calling getColumnIndexOrThrow for each of the nine data column constants. The column name strings are exactly the ones in use today, so the stored format, the SQL text the database receives and the rows it matches are all unchanged.

I considered keeping positional reads and replacing "select *" with an explicit column list, so the positions come from the query instead of the schema. That also works. But it leaves two parallel orderings to keep in sync, the select list and the getX indices, which is the same kind of coupling in a new place. Looking up by name removes the ordering question completely and reads naturally next to insertAll.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the result. I prefer that to getColumnIndex, which returns -1 and would then fail in a less readable way inside getString. A missing column means the schema and the DAO disagree, and that should surface loudly. Every name looked up is one that insertAll already writes, so for a working table none of them can be missing. Callers see no new exception in practice.

Looking up ten indices per row costs almost nothing at these sizes; getRecent is presumably asked for around a day of hourly rows. Resolving the indices once per cursor would mean passing an index array around, and that complexity is not worth it here.

Pulling the mapping into readForecast also removes the duplicated nine-line block in getLatest and getRecent, so the two can no longer drift apart. In getLatest, the loop over a cursor limited to one row becomes a single moveToFirst check. When that finds a row, the default object is replaced by the one readForecast builds. When there is no row, the freshly constructed HourlyForecast is still returned, so the existing comment about never returning null stays true. getRecent keeps its loop and only swaps the inline mapping for readForecast. Its ordering by id descending and its "limit " + number clause are unchanged, so a number of 0 still gives an empty list and 24 still gives up to 24 rows, newest first.

The file header currently says rows are turned back into objects by column position. After the change that is false, so I will reword it to say they are read by column name, using the names insertAll writes. The new constants get a short comment explaining why they exist.

I leave deleteByCity's unused language parameter alone. It deletes by city only today, and making it also filter by language would change which rows callers remove, which this task does not ask for. Only the table and column names in its delete call switch to the constants. deleteByLanguage likewise keeps its true-only-if-rows-were-removed result. insertAll keeps its transaction, its early open of the database and its tolerance for a single failed insert; only the keys it passes change from literals to constants with identical values. The public static fields and every public signature stay as they are, so WeatherRepository's call to getInstance and its use of the DAO compile and behave exactly as before.

A test should insert one HourlyForecast with distinct values in every field, especially different weatherIcon and mobileLink values, and check that getLatest returns each field unchanged. That pins down the name-based mapping. It should also insert several rows for one city and check that getRecent returns them newest id first, truncated to the requested count, and empty for a count of 0. Finally it should check that getLatest on an unknown city returns a non-null object with default fields, and that deleteByLanguage reports false when nothing matches and true after it removes rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps hour-by-hour forecasts in the hoursForecasts table and turns rows back into HourlyForecast
- * objects by column position. getInstance creates the single DAO and stores the shared
- * WeatherDatabase helper that all other methods open the database through, so it must be called
+ * objects by column name, using the same column names that insertAll writes. getInstance creates
+ * the single DAO and stores the shared WeatherDatabase helper that all other methods open the
+ * database through, so it must be called
  * first. insertAll saves a list inside one transaction. getLatest and getRecent fetch a city's
  * rows ordered by descending id, and the delete methods remove rows by city or by language.
  */
@@ -30,6 +31,22 @@
 	 */
 	public static WeatherDatabase dbHelper;
 	
+	/**
+	 * Table and column names of the stored hourly rows. Reads look columns up by these names, so
+	 * they do not depend on the order in which the table declares its columns.
+	 */
+	private static final String TABLE = "hoursForecasts";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CITY_NAME = "cityName";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
+	private static final String COLUMN_HOUR = "hour";
+	private static final String COLUMN_RAIN_PROBABILITY = "rainProbability";
+	private static final String COLUMN_ICON_PHRASE = "iconPhrase";
+	private static final String COLUMN_TEMPERATURE = "temperature";
+	private static final String COLUMN_WEATHER_ICON = "weatherIcon";
+	private static final String COLUMN_MOBILE_LINK = "mobileLink";
+	private static final String COLUMN_LANGUAGE = "language";
+	
 	public void insertAll(List<HourlyForecast> list) {
 		// Opened before the null check, so a null list opens the database without writing.
 		SQLiteDatabase db = dbHelper.openDatabase();
@@ -39,16 +56,16 @@
 			db.beginTransaction();
 			for(HourlyForecast hourlyForecast : list) {
 				ContentValues cv = new ContentValues();
-				cv.put("cityName", hourlyForecast.cityName);
-				cv.put("updateTime", hourlyForecast.updateTime);
-				cv.put("hour", hourlyForecast.hour);
-				cv.put("rainProbability", hourlyForecast.rainProbability);
-				cv.put("iconPhrase", hourlyForecast.iconPhrase);
-				cv.put("temperature", hourlyForecast.temperature);
-				cv.put("weatherIcon", hourlyForecast.weatherIcon);
-				cv.put("mobileLink", hourlyForecast.mobileLink);
-				cv.put("language", hourlyForecast.language);
-				db.insert("hoursForecasts", null, cv);
+				cv.put(COLUMN_CITY_NAME, hourlyForecast.cityName);
+				cv.put(COLUMN_UPDATE_TIME, hourlyForecast.updateTime);
+				cv.put(COLUMN_HOUR, hourlyForecast.hour);
+				cv.put(COLUMN_RAIN_PROBABILITY, hourlyForecast.rainProbability);
+				cv.put(COLUMN_ICON_PHRASE, hourlyForecast.iconPhrase);
+				cv.put(COLUMN_TEMPERATURE, hourlyForecast.temperature);
+				cv.put(COLUMN_WEATHER_ICON, hourlyForecast.weatherIcon);
+				cv.put(COLUMN_MOBILE_LINK, hourlyForecast.mobileLink);
+				cv.put(COLUMN_LANGUAGE, hourlyForecast.language);
+				db.insert(TABLE, null, cv);
 			}
 			// Required for endTransaction to commit rather than roll back.
 			db.setTransactionSuccessful();
@@ -59,19 +76,11 @@
 	public HourlyForecast getLatest(String cityName) {
 		SQLiteDatabase db = dbHelper.openDatabase();
 		// Descending id with limit 1 selects the newest hourly row stored for the city.
-		Cursor cursor = db.rawQuery("select * from hoursForecasts where cityName=? order by id desc limit 1", new String[] {String.valueOf(cityName)});
+		Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + COLUMN_CITY_NAME + "=? order by " + COLUMN_ID + " desc limit 1", new String[] {String.valueOf(cityName)});
 		// Returned as-is when nothing matches, so callers get default field values, never null.
 		HourlyForecast hourlyForecast = new HourlyForecast();
-		while(cursor.moveToNext()){
-			hourlyForecast.cityName = cursor.getString(1);
-			hourlyForecast.updateTime = cursor.getString(2);
-			hourlyForecast.hour = cursor.getString(3);
-			hourlyForecast.rainProbability = cursor.getInt(4);
-			hourlyForecast.iconPhrase = cursor.getString(5);
-			hourlyForecast.temperature = cursor.getInt(6);
-			hourlyForecast.mobileLink = cursor.getString(7);
-			hourlyForecast.weatherIcon = cursor.getInt(8);
-			hourlyForecast.language = cursor.getString(9);
+		if(cursor.moveToFirst()){
+			hourlyForecast = readForecast(cursor);
 		}
 		cursor.close();
 		return hourlyForecast;
@@ -81,22 +90,30 @@
 		SQLiteDatabase db = dbHelper.openDatabase();
 		List<HourlyForecast> list = new ArrayList<>();
 		// With number = 24, up to 24 rows come back, newest id first; with 0 the list is empty.
-		Cursor cursor = db.rawQuery("select * from hoursForecasts where cityName=? order by id desc limit " + number, new String[] {String.valueOf(cityName)});
+		Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + COLUMN_CITY_NAME + "=? order by " + COLUMN_ID + " desc limit " + number, new String[] {String.valueOf(cityName)});
 		while(cursor.moveToNext()){
-			HourlyForecast hourlyForecast = new HourlyForecast();
-			hourlyForecast.cityName = cursor.getString(1);
-			hourlyForecast.updateTime = cursor.getString(2);
-			hourlyForecast.hour = cursor.getString(3);
-			hourlyForecast.rainProbability = cursor.getInt(4);
-			hourlyForecast.iconPhrase = cursor.getString(5);
-			hourlyForecast.temperature = cursor.getInt(6);
-			hourlyForecast.mobileLink = cursor.getString(7);
-			hourlyForecast.weatherIcon = cursor.getInt(8);
-			hourlyForecast.language = cursor.getString(9);
-			list.add(hourlyForecast);
+			list.add(readForecast(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Builds one HourlyForecast from the cursor's current row, looking every column up by name.
+	 * getColumnIndexOrThrow fails loudly on a missing column instead of reading a neighbouring one.
+	 */
+	private HourlyForecast readForecast(Cursor cursor) {
+		HourlyForecast hourlyForecast = new HourlyForecast();
+		hourlyForecast.cityName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY_NAME));
+		hourlyForecast.updateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+		hourlyForecast.hour = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOUR));
+		hourlyForecast.rainProbability = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RAIN_PROBABILITY));
+		hourlyForecast.iconPhrase = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_PHRASE));
+		hourlyForecast.temperature = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEMPERATURE));
+		hourlyForecast.mobileLink = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBILE_LINK));
+		hourlyForecast.weatherIcon = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WEATHER_ICON));
+		hourlyForecast.language = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE));
+		return hourlyForecast;
 	}
 
 	/**
@@ -116,13 +133,13 @@
 	public void deleteByCity(String cityName, String language) {
 		SQLiteDatabase db = dbHelper.openDatabase();
 		// Removes every row stored for the city.
-		db.delete("hoursForecasts", "cityName=?", new String[] {cityName});
+		db.delete(TABLE, COLUMN_CITY_NAME + "=?", new String[] {cityName});
 	}
 
 	public boolean deleteByLanguage(String language) {
 		SQLiteDatabase db = dbHelper.openDatabase();
 		// True only when the delete removed at least one row.
-		int aff = db.delete("hoursForecasts", "language=?", new String[] {language});
+		int aff = db.delete(TABLE, COLUMN_LANGUAGE + "=?", new String[] {language});
 		if(aff == 0) {
 			return false;
 		}
